The blackout target and blackout area lists on a schedule only match when they are written without spaces. A list such as "1, 2" yields an entry with a leading space, so a user whose value is "2" is not recognised and a schedule that should be blacked out for that user plays. Whitespace around entries, and around the user's own value, should make no difference in either check. An area list that holds only whitespace should count as listing no areas, as an empty one does today. Lists written without whitespace must give the results they give now.

Both checks compare a value of the local user with a comma-separated string on the schedule. Each one splits that string on "," and calls `contains` with the user's value rendered as a string. Nothing trims the pieces, and the comment in the target check says so: "1, 2" yields "1" and " 2", and only exact entries match. A space after a comma is an easy way to write such a list, and here it silently changes the meaning of every entry after the first.

The effect is a wrong answer rather than a visible failure. Take `blackoutTargets` of "1, 2" and a user whose `blackoutTarget` is 2. The present code looks for "2" among "1" and " 2", finds nothing and returns `PlayStatus.Allowed`. The header comment says that the area check runs only when the target check blocks, so a missed target match also means that the areas are never consulted. With trimmed entries the list is "1" and "2", the target check returns `BlackoutTargetPlayError`, and the area check then gets its say.

The area check has the same gap. With `blackoutAreas` of "10, 20" and a user area of "20", the present split gives "10" and " 20", so the result is `Allowed`. Under the new matching the result is `BlackoutAreaPlayError`, which is what "10,20" already gives. A user area of "30" gives `Allowed` with either spelling, before and after.

I want one rule that is easy to state: a list behaves as though the whitespace around its entries were not there. Trimming in each check separately would work, but the two copies of the split could drift apart again. So I put the split, the trim and the comparison into one private function, `isListed`, and both checks call it. Splitting on a comma followed by optional spaces would be another route, but it misses a space before a comma and whitespace at either end of the string, whereas `trim` on each entry covers all of these.

The user's value needs the same treatment, for compatibility more than for tidiness. If a user area were " 20", today's exact comparison would match it against the second entry of "10, 20". If I trimmed only the entries, that match would be lost. Trimming both sides means that any pair that matches today still matches, because equal strings stay equal after trimming. The new rule can therefore add matches but never take one away.

I considered dropping empty entries as well, since "10,20," produces a trailing one. I leave them in. Dropping them would change the result for a user whose value is an empty string, and that is a separate question from whitespace. An entry made only of spaces becomes an empty entry, which is exactly what the list without those spaces would contain. The string templates around the user's values also stay, so a missing `blackoutTarget` is still rendered as "null" before the comparison.

The area check has a second place where whitespace matters, namely the test for a schedule without areas. Today `param.blackoutAreas.isEmpty()` is true only for "", and in that case the result is `BlackoutAreaPlayError` whether or not the user has an area. A value of " " is not empty, so a user without an area gets `Allowed`, and a user with area "20" also gets `Allowed` because nothing matches. Under the rule above, " " has to behave like "", so I test with `isBlank()` and both users get `BlackoutAreaPlayError`. This is a result that a caller can notice, and it follows directly from the rule.

That emptiness test currently appears in three conditions, and changing only some of them would make the check contradict itself. The first condition blocks a user without an area when the list is empty, and the third blocks a user with an area when the list is empty, so together they say that an empty list blocks everyone. I therefore ask that question once, first. What remains of the second condition is that a user without an area is allowed when the schedule does list areas. The four combinations of user area present or missing and list empty or filled keep their present results.

Nothing changes for callers in how they use the class. `PlayerEventTracker` calls `transform(schedule)`, `PlayLiveUseCaseImpl` fetches the checker from Koin, and it is constructed with no arguments; all of that still fits, since the only new member is private. A null `blackoutTargets` still means that no target matches, because `isListed` accepts a null list and treats it as having no entries. I give a null `blackoutAreas` no new meaning: the emptiness test is still called directly on that property.

Tests should pin the rule rather than the helper. For targets, "1,2", "1, 2" and " 1 ,2 " should all block a user with target 2 and allow one with target 3. For areas, "10, 20" should block area "20" and allow area "30", and both "" and " " should block a user with an area and a user without one. A user without an area and a list of "10, 20" should still give `Allowed`. One case with whitespace in the user's own area, such as " 20" against "10,20", would protect the trimming on that side.

@@ -3,6 +3,8 @@
  * handles a missing schedule and the blackout feature flag first. It then runs the target check
  * and, only when that blocks, the area check. Both checks fetch the user from the injected
  * UserProvider and match a value of that user against a comma-separated list on the schedule.
+ * Whitespace around the entries of such a list, or around the value of the user, never affects
+ * the result.
  */
 package com.melvero.mca.go.utils.playback.check
 
@@ -42,6 +44,10 @@
         return if (resultBlackoutArea.isPlayable()) PlayStatus.Allowed else resultBlackoutArea
     }
 
+    /**
+     * Blocks the local user when the schedule lists the blackout target of that user. Without a
+     * local user, or without a target list on the schedule, nothing is blocked.
+     */
     private suspend fun isBlockedByTarget(param: LiveSchedule): PlayStatus {
         "[isBlockedByTarget] Schedule BlackoutTarget is ${param.blackoutTargets ?: "Empty List"}"
 
@@ -51,10 +57,8 @@
             is None -> PlayStatus.Allowed
             is Some -> {
                 val user = userOption.t
-                // The split is on commas with no trimming, so "1, 2" yields "1" and " 2", and only
-                // exact entries match.
-                val blackoutTargetList = param.blackoutTargets?.split(",")?.toList() ?: emptyList()
-                return if (blackoutTargetList.contains("${user.blackoutTarget}")) {
+                // Example: targets "1, 2" block a user with target 2 just as "1,2" does.
+                return if (isListed("${user.blackoutTarget}", param.blackoutTargets)) {
                     PlayStatus.BlackoutTargetPlayError // blackout and streaming
                 } else {
                     PlayStatus.Allowed // you can stream
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Blocks the local user when the schedule lists the blackout area of that user, or when the
+     * schedule lists no areas at all. Without a local user nothing is blocked.
+     */
     private suspend fun isBlockedByArea(param: LiveSchedule): PlayStatus {
         "[isBlockedByArea] Schedule BlackoutArea is ${param.blackoutAreas ?: "Empty List"}"
         val userOption = getLocalUserUseCase()
@@ -71,22 +79,20 @@
             is None -> PlayStatus.Allowed
             is Some -> {
                 val user = userOption.t
-                val blackoutAreaList = param.blackoutAreas?.split(",")?.toList() ?: emptyList()
+                val blackoutArea = user.videoServiceInfo?.blackoutArea
 
-                // A user without a blackout area is blocked only when the schedule lists no areas
-                if (user.videoServiceInfo?.blackoutArea == null && param.blackoutAreas.isEmpty()) {
+                // A schedule with no areas blocks every user, with or without an area of their own.
+                // A list that holds only whitespace counts as no areas, just like an empty one.
+                if (param.blackoutAreas.isBlank()) {
                     return PlayStatus.BlackoutAreaPlayError
                 }
-                if (user.videoServiceInfo?.blackoutArea == null && param.blackoutAreas.isNotEmpty()) {
+                // From here on the schedule lists areas, and a user without an area may play.
+                if (blackoutArea == null) {
                     return PlayStatus.Allowed
                 }
-                // From here on the user has an area, and a schedule with no areas blocks them.
-                if (param.blackoutAreas.isEmpty()) {
-                    return PlayStatus.BlackoutAreaPlayError
-                }
-                // Example: areas "10,20" with user area "20" give BlackoutAreaPlayError; user area
+                // Example: areas "10, 20" with user area "20" give BlackoutAreaPlayError; user area
                 // "30" gives Allowed.
-                return if (blackoutAreaList.contains("${user.videoServiceInfo?.blackoutArea}")) {
+                return if (isListed("$blackoutArea", param.blackoutAreas)) {
                     PlayStatus.BlackoutAreaPlayError
                 } else {
                     PlayStatus.Allowed
@@ -94,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] is an entry of [commaSeparatedList]. Both sides are trimmed before the
+     * comparison, so "1, 2" and "1,2" hold the same entries. A null list has no entries. Empty
+     * entries are kept, as in "1,,2".
+     */
+    private fun isListed(value: String, commaSeparatedList: String?): Boolean {
+        val entries = commaSeparatedList?.split(",")?.map { it.trim() } ?: emptyList()
+        return entries.contains(value.trim())
+    }
 }
